The comment dialog deletes the note as soon as the delete button ("حذف الملاحظة ") is tapped. There is no question and no way back. It sits right next to the harmless "تم" button, so a single mis-tap loses the user's note.

Deleting should ask for confirmation first. Only a confirmed answer should reach the caller's listener, and cancelling should leave the comment dialog open. If the screen rotates while the question is open, it should still be open afterwards. Callers should keep using the dialog exactly as they do today, and their listener should receive the same arguments it gets now.

Today `onCreateDialog` builds an AlertDialog with two buttons. The positive "تم" button has an empty handler and relies on AlertDialog closing itself after the press. The negative "حذف الملاحظة " button hands the click straight to the `DialogActivityListener` taken from the arguments, as `onNegativeButtonClick(dialog, id)`. That listener is where the caller actually removes the comment. A tap on the negative button therefore deletes at once, and AlertDialog then closes the window. Nothing sits between the tap and the loss of data, which is the gap to close.

The obvious idea is to keep the builder's negative `OnClickListener` and open a second dialog from inside it. That fails because AlertDialog dismisses itself after any builder-registered button handler. The comment dialog, and with it the DialogFragment, would be gone while the question is still on screen. Cancelling would then leave the user with nothing, and the fragment could no longer track the question.

So the negative button is registered with a null listener. The builder still shows it, because the text is set. I attach a plain `View.OnClickListener` to `getButton(DialogInterface.BUTTON_NEGATIVE)` in an `OnShowListener`, since the buttons exist only once the dialog is shown. A listener installed this way replaces AlertDialog's own handler, so the dialog stays open. The positive button keeps its old behaviour. Its comment, "closes on any button press", is no longer true and now refers only to that button.

The question itself is a small AlertDialog created by a private `showDeleteConfirmation`, with a "حذف" button and an "إلغاء" button that does nothing. Only the "حذف" handler calls `dialogActivityListener.onNegativeButtonClick`. I pass it the comment dialog and `DialogInterface.BUTTON_NEGATIVE`, which are exactly what the listener receives now: the builder used to hand it that dialog and that id. It then dismisses the comment dialog. This keeps the old order: first the listener, then the close. If the listener already closes the dialog itself, the second `dismiss()` does nothing. Dismissing the dialog still goes through the DialogFragment's normal dismissal, just as the automatic close did before.

Rotation needs attention because the question is a bare dialog, not a fragment, and the framework will not recreate it. I keep it in a `confirmDeleteDialog` field. In `onSaveInstanceState` I store under `STATE_CONFIRMING_DELETE` whether it is showing. `onCreateDialog` reads that flag from `savedInstanceState`, and the show listener asks the question again when the flag is set. The check `confirmDeleteDialog == null` keeps a later show callback from opening it twice. `onDestroyView` dismisses the question and clears the field, so its window does not outlive the fragment. The flag is saved before the view is destroyed, so recording it still reflects the question that was open. `showDeleteConfirmation` also returns early if the question is already showing, so a quick double tap cannot stack two of them.

Here is one example. A user opens a comment "اشتري خبز" and taps delete. Today the listener is called with the dialog and `BUTTON_NEGATIVE`, and the comment is removed. With the new behaviour the question appears and the comment dialog stays underneath. Tapping "إلغاء" leaves the comment dialog showing "اشتري خبز", and nothing is deleted. Tapping "حذف" calls the listener with the same two arguments as today, and both dialogs close.

Here is a second example. The user taps delete, rotates, and the fragment is recreated. `savedInstanceState` then holds `true` for the flag, and the question reappears over the recreated comment dialog. The comment text still comes from the arguments, as before.

Some things deliberately stay as they are. `newInstance` and its signature stay, along with the argument keys, the static `packageManager`, the texts of both original buttons, and `setCanceledOnTouchOutside(false)`. The adapter's call to `ShowComment.newInstance(strComment, ...)` is therefore unaffected. The question's own strings are new texts, in the same language as the existing buttons.

A test should check four things. A delete tap alone does not call the listener. "إلغاء" keeps the comment dialog showing. "حذف" calls `onNegativeButtonClick` exactly once with the comment dialog and `BUTTON_NEGATIVE`. After a recreation with the saved flag set, the question is showing again. It should also check that "تم" still closes the dialog without calling the listener.

@@ -23,6 +23,9 @@
 // Show comment diolog
 public class ShowComment extends DialogFragment {
     private static PackageManager packageManager;
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+    // Second dialog that asks before the comment is deleted; null until the delete button is pressed.
+    private AlertDialog confirmDeleteDialog;
 
     /**
      * The listener goes into the Bundle through putSerializable, so it has to be Serializable;
@@ -48,28 +51,78 @@
         TextView comentTextView = dialogView.findViewById(R.id.show_comment_text_view);
         final DialogActivityListener dialogActivityListener = (DialogActivityListener) getArguments().getSerializable("dialogActivityListener");
         comentTextView.setText(input);
+        // If the delete question was open when the fragment was recreated, ask it again.
+        final boolean reopenConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 // Add action buttons
                 .setView(dialogView)
                 .setPositiveButton("تم", new DialogInterface.OnClickListener() {
-                    // Does nothing itself; AlertDialog closes on any button press.
+                    // Does nothing itself; AlertDialog closes after this press.
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
                     }
                 })
-                .setNegativeButton("حذف الملاحظة ", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        // The negative button is the one that acts: it passes the click on to the
-                        // caller's listener.
-                        dialogActivityListener.onNegativeButtonClick(dialog, id);
-
-                    }
-                });
+                // The click handler is set once the dialog is shown, so that pressing delete
+                // asks first instead of closing the dialog.
+                .setNegativeButton("حذف الملاحظة ", null);
         AlertDialog dialog = builder.create();
         // Touches outside the dialog do not close it, which leaves the two buttons or back.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                final AlertDialog commentDialog = (AlertDialog) shownDialog;
+                commentDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showDeleteConfirmation(commentDialog, dialogActivityListener);
+                    }
+                });
+                if (reopenConfirmation && confirmDeleteDialog == null) {
+                    showDeleteConfirmation(commentDialog, dialogActivityListener);
+                }
+            }
+        });
         return dialog;
     }
+
+    /**
+     * Asks before deleting. Only a confirmed answer reaches the caller's listener, with the comment
+     * dialog and BUTTON_NEGATIVE as before, and then the comment dialog is closed.
+     */
+    private void showDeleteConfirmation(final AlertDialog commentDialog, final DialogActivityListener dialogActivityListener) {
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            return;
+        }
+        confirmDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("هل تريد حذف هذه الملاحظة؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialogActivityListener.onNegativeButtonClick(commentDialog, DialogInterface.BUTTON_NEGATIVE);
+                        commentDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .create();
+        confirmDeleteDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmDeleteDialog != null && confirmDeleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this fragment's window; close it with the fragment.
+        if (confirmDeleteDialog != null) {
+            confirmDeleteDialog.dismiss();
+            confirmDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
